When the feedback list changes while it is on screen, its rows snap: a new entry appears at full strength, a removed one vanishes, and the others jump to their new positions. That makes it hard to see what was added, dropped or moved. We want new rows to fade in, removed rows to fade out and remaining rows to slide to their new places, all within about a quarter of a second, wherever the list gives its rows stable keys. Once settled, each card should still span the full width and keep its current corners and colors.

Each row's card gets its modifier from SizeKt.fillMaxWidth(Modifier.Companion, 1.0f). That starts from an empty modifier and asks only for width, so nothing tells the lazy list that the row should be animated. When the list is measured again after a change, every row is simply drawn at its new offset, and rows that came or went do so in one step. The cause is here rather than in the card body, because motion between positions belongs to the row's outermost modifier.

What the row needs is already at hand. The first argument of invoke is cast to LazyItemScope, and that scope is what Compose offers for this job: its animateItem modifier takes a fade-in spec, a placement spec and a fade-out spec. So I build the card modifier from the scope and then apply the same fillMaxWidth with 1.0f. I put this in a small private helper, rowModifier, so that invoke keeps reading as a sequence of lookup, modifier, shape, color and card.

I considered animating by hand, remembering the previous index and offsetting the card from it. That fails on two counts. A row knows its index but not the heights of the rows between its old and new places, and a removed row is no longer composed, so it has no chance to fade itself out. The list knows both, which is why the scope's modifier is the right tool. Fading the card content alone would also leave the colored background popping in and out.

The scope's own defaults would work, but I prefer explicit timings so the three movements fit together. Fade-out takes 120 ms and starts at once. Placement takes 240 ms. Fade-in takes 180 ms after a delay of 240 minus 180, which is 60 ms, so a new row holds back briefly while its neighbours start making room, and both finish at 240 ms. I use tweens rather than springs because a tween has a fixed end, and that is what makes the shared finish possible. The specs are static constants, so recomposing a row does not allocate them again.

Take a keyed list of three rows where a new entry goes in at the top. Under the present lines the row at index 0 moves to index 1 and is drawn at its new offset straight away, with the new card fully opaque at index 0. Under the new lines the old row starts from its former offset and reaches the new one after 240 ms, while the new card stays transparent for the first 60 ms and is opaque at 240 ms. If the middle row is removed instead, it now disappears in one step; afterwards it fades for 120 ms while the last row slides up over 240 ms.

Keys are the main condition. The list matches rows across updates by key, and if the caller gives none, the key falls back to the position. A row inserted at the top then looks like changed content in every position plus one extra row at the end, so only that last one would fade in. It still has to be checked that the caller passes a stable key per feedback entry; without one the result is harmless but not what is wanted. Opening the list and scrolling should stay calm, since the library animates appearance for keys that are new to the list, not for rows that merely come into view.

The fade-out deserves care because the entry is read with items.get(index), which requires an index inside the list. A row being faded out has no valid index any more. As far as I know the list plays that fade from what the row last drew instead of calling this body again, but I want a test to prove it by removing the last row and letting the animation run to its end.

Tests with a paused clock should pin down an insert, a removal and a reorder in a keyed list: positions partway through, then final positions and full opacity at 240 ms. One more should confirm that the settled card still fills the available width, since fillMaxWidth is now applied after the animation modifier. The shape and theme color lines stay as they are, and the class keeps its constructor and its invoke signature, so callers need no change to compile.

@@ -3,6 +3,8 @@
  * entry at that index and shows it as a full-width card with rounded corners and a theme-based
  * color. The card's content is built from the item, the dark flag and the two status maps. The
  * change bits for the scope and the index are filled in first, so an unchanged row can be skipped.
+ * The scope also animates the row: it fades in when added, slides when moved and fades out when
+ * removed. The list matches rows by key, so moves are only followed when it has stable keys.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -12,6 +14,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -21,6 +27,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StatusItemsContent extends Lambda implements Function4 {
+    // Durations of the row animations, in milliseconds.
+    private static final int FADE_OUT_MILLIS = 120;
+    private static final int PLACEMENT_MILLIS = 240;
+    private static final int FADE_IN_MILLIS = 180;
+
+    // A new row waits until its neighbours have started to make room, then finishes with them.
+    private static final FiniteAnimationSpec<Float> FADE_IN_SPEC = AnimationSpecKt.tween(
+            FADE_IN_MILLIS, PLACEMENT_MILLIS - FADE_IN_MILLIS, EasingKt.getLinearOutSlowInEasing());
+    private static final FiniteAnimationSpec<IntOffset> PLACEMENT_SPEC = AnimationSpecKt.tween(
+            PLACEMENT_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+    // A removed row starts to fade at once, so that it is gone before the others settle.
+    private static final FiniteAnimationSpec<Float> FADE_OUT_SPEC = AnimationSpecKt.tween(
+            FADE_OUT_MILLIS, 0, EasingKt.getFastOutLinearInEasing());
+
     final List items;
     final boolean isDark;
     final Map statusColorMap;
@@ -32,6 +52,17 @@
         this.isDark = isDark;
         this.statusColorMap = statusColorMap;
         this.statusMap = statusMap;
+    }
+
+    /*
+     * Builds the modifier for the row's card. The animation comes from the item scope, because only
+     * the list knows where a row was before and which rows have been removed. It is placed outermost
+     * so that the whole card moves and fades, background included.
+     */
+    private static Modifier rowModifier(LazyItemScope itemScope) {
+        Modifier animated = itemScope.animateItem(
+                Modifier.Companion, FADE_IN_SPEC, PLACEMENT_SPEC, FADE_OUT_SPEC);
+        return SizeKt.fillMaxWidth(animated, 1.0f);
     }
 
     @Override
@@ -55,7 +86,8 @@
             // The index must lie within items, since the list is read by position.
             FeedbackItem feedbackItem = (FeedbackItem) this.items.get(index);
             composer.startReplaceGroup(-593599983);
-            Modifier cardModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // Full width, animated by the list when rows are added, moved or removed.
+            Modifier cardModifier = rowModifier(itemScope);
             RoundedCornerShape shape = CornerShapes.rounded(12.0f);
             // The card background comes from the theme color for the current dark flag.
             long themeColor = ThemeColors.forTheme(this.isDark);
